The delete-profile screen's binding redoes all of its work on every rebind. A flip of the progress spinner or the error dialog's visibility re-applies the dialog config, re-reads the profile name and description, and installs two new click listeners. Setting only the dialog config does the same. The binding should instead remember which inputs changed since the last pass and update only the views that depend on them. This would match how the create and edit bindings behave and avoid needless view churn while a delete is in progress.

Today the binding keeps a single boolean, `mDirty`. Every input sets it: both setters, `invalidateAll` and `onFieldChange`. `executeBindings` clears it and then rewrites everything. It applies `mErrorDialogUiConfig` to the dialog view and re-registers both LiveData slots. If a view model is present, it also pushes the error dialog view model, sets both texts, installs fresh lambdas on the delete and keep buttons, and applies both visibility values. The header comment says this plainly: unlike the create and edit bindings, nothing checks what changed.

That is wasteful exactly when this screen is busiest. Pressing delete probably turns progress on and later off, and a failure turns the error dialog on. Each of those LiveData changes reaches `onFieldChange` and schedules a full pass. So one spinner toggle re-sets the profile name, re-runs the description adapter, re-sends the dialog config and view model to the `DialogShowingView`, and replaces both click listeners. None of those inputs changed. Re-pushing config and view model into a custom dialog view on every progress change is the most dubious part, since that view may well rebuild its content when given a config.

The fix the surrounding code points to is the usual data-binding pattern: a bit set of dirty flags instead of one boolean. I use four bits. `DIRTY_ERROR_DIALOG_VISIBLE` and `DIRTY_PROGRESS_VISIBLE` match LiveData slots 0 and 1. `DIRTY_VIEW_MODEL` and `DIRTY_DIALOG_CONFIG` match the two variables. `DIRTY_ALL` is their union, used for the initial value and for `invalidateAll`. The constructor passes 2 as the LiveData slot count, which matches the two observable bits, so the base-class contract is unchanged.

I considered keeping the boolean and comparing the new view model and config against copies stored from the previous pass. That fails for LiveData changes: the view model reference stays the same while the visibility value moves, so comparing references cannot tell a progress flip from nothing. `onFieldChange` already receives `localFieldId`, which says exactly which slot fired. Recording that in a flag is the direct way to keep the information rather than throw it away.

Each input now sets its own bit. `setDeleteProfileViewModel` ORs in `DIRTY_VIEW_MODEL` under the lock and calls `requestRebind()`. `setErrorDialogUiConfig` does the same with `DIRTY_DIALOG_CONFIG`. Before, both called `invalidateAll()`, so setting the config also forced the whole view-model side to be rebound. `onFieldChange` maps slot 0 to the error-dialog bit and slot 1 to the progress bit. For any other id it returns false, meaning it did not handle the change. Only slots 0 and 1 are ever registered, so that branch should not occur in practice. `hasPendingBindings` reports whether any bit is set, which is the same answer as before, just computed from the flags.

In `executeBindings` I snapshot and clear the flags under the lock before reading `mDeleteProfileViewModel`. This keeps the existing guarantee that an update arriving mid-pass marks the binding dirty again. The dialog config is applied only when its bit is set. It is still applied when no view model exists, as before, because it does not depend on one.

LiveData registration now happens only when the view model bit is set. The registered objects come from `getErrorDialogVisible()` and `getProgressVisible()`, which are almost certainly stable fields of the view model, so re-registering the same instances on every pass did nothing useful. Clearing the view model still sets that bit, so registrations still drop to null before the early return. That comment stays true.

The static content also moves under the view model bit: the error dialog view model, the name, the description and the two click listeners. I keep the listeners as lambdas capturing the pass's `viewModel`. They are now only created when the view model is replaced, so a listener still calls the view model that was bound when it was installed. After the view model is cleared, the old listener keeps calling the old one, exactly as today. The comment about capture gets reworded to say the listener lasts until a later view-model change replaces it.

The two visibility adapters each check their own LiveData bit or the view model bit. A new view model must apply both values, and a slot change applies only its own view. The early return for a null view model stays ahead of them, so the existing non-null requirement on `getErrorDialogVisible` and `getProgressVisible` is unchanged and that comment still holds.

Take a first example. Construction and `invalidateAll` give flags 0xF. With a view model set, the pass registers both slots, sets the config, sets texts and listeners, and applies both visibilities. That is the same as the current full pass. Now progress goes from false to true: `onFieldChange(1, …)` makes the flags 0x2. Today that pass re-sets the config, re-registers both slots, re-sets dialog view model, name, description and both listeners, and applies both visibilities. With the flags, it only calls `setVisibleOrGone(progressOverlay, true, false)`.

Second example: only `setErrorDialogUiConfig` is called on a bound screen. The flags become 0x8. The pass calls `setDialogConfig` and then, because the view model is non-null and its bit is clear, touches nothing else. Today the same call rewrites every view.

One behavioural difference deserves mention. Today, a LiveData-triggered pass also re-reads `getProfileName()` and `getDetailedDescription()`. If those plain getters changed without an observable, the new values would slip in on the next visibility flip. With the flags they are only read when the view model is set or the binding is invalidated. That is correct: those getters are not observed, and relying on an unrelated LiveData to refresh them was accidental. A caller wanting them refreshed can call `invalidateAll()` or set the view model again.

The header comment needs rewriting, since it now describes the opposite of what the class does. It should say which inputs drive which views. Thread safety is unchanged in shape. Every flag write and the snapshot happen inside `synchronized (this)`, as the boolean's accesses did, and the variable fields are still written outside the lock as before.

A test should pin down five things. A full invalidate binds everything. A slot-1 change updates only the progress overlay's visibility, leaving the button listeners as the same instances. A slot-0 change touches only the dialog's visibility. Setting only the config calls `setDialogConfig` without re-setting texts. Finally, setting the view model to null drops both LiveData observers and leaves the previous texts and listeners in place, so later LiveData changes on the old view model do not schedule rebinds.

@@ -1,10 +1,11 @@
 /*
- * Binds a DeleteProfileViewModel and a DialogUiConfig onto the delete-profile screen. Unlike the
- * create and edit bindings, executeBindings does not check what changed: it clears the flag and
- * rewrites every view on each pass. Each pass reads the profile name, the description and both
- * visibility values, and installs fresh click listeners that forward delete and keep presses.
- * LiveData slots 0 and 1 observe error-dialog and progress visibility, so a change to either
- * schedules a full pass.
+ * Binds a DeleteProfileViewModel and a DialogUiConfig onto the delete-profile screen. Like the
+ * create and edit bindings, each input sets its own dirty flag and executeBindings updates only
+ * the views that depend on the flags set since the last pass. A new view model rebinds the name,
+ * the description, the dialog view model, both visibility values and the click listeners that
+ * forward delete and keep presses. A new dialog config only reaches the dialog view. LiveData
+ * slots 0 and 1 observe error-dialog and progress visibility, and a change to either only
+ * re-applies that one visibility.
  */
 package com.sybenia.android.neutron.profiles.ui.databinding;
 
@@ -43,7 +44,18 @@
   @NonNull
   private final DialogShowingView mboundView1;
 
-  private boolean mDirty = true;
+  /** Set when the error-dialog visibility LiveData in slot 0 changes. */
+  private static final long DIRTY_ERROR_DIALOG_VISIBLE = 0x1L;
+  /** Set when the progress visibility LiveData in slot 1 changes. */
+  private static final long DIRTY_PROGRESS_VISIBLE = 0x2L;
+  /** Set when a view model, or none, is assigned. */
+  private static final long DIRTY_VIEW_MODEL = 0x4L;
+  /** Set when an error dialog config, or none, is assigned. */
+  private static final long DIRTY_DIALOG_CONFIG = 0x8L;
+  private static final long DIRTY_ALL =
+      DIRTY_ERROR_DIALOG_VISIBLE | DIRTY_PROGRESS_VISIBLE | DIRTY_VIEW_MODEL | DIRTY_DIALOG_CONFIG;
+
+  private long mDirtyFlags = DIRTY_ALL;
 
   public ProfilesDeleteFragmentBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     // Null includes, since this layout embeds no other binding.
@@ -64,7 +76,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirty = true;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -72,8 +84,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      // With no included binding, only this binding's own flag counts.
-      return mDirty;
+      // With no included binding, only this binding's own flags count.
+      return mDirtyFlags != 0L;
     }
   }
 
@@ -92,51 +104,81 @@
   @Override
   public void setDeleteProfileViewModel(@Nullable DeleteProfileViewModel deleteProfileViewModel) {
     this.mDeleteProfileViewModel = deleteProfileViewModel;
-    invalidateAll();
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
+    }
+    requestRebind();
   }
 
   @Override
   public void setErrorDialogUiConfig(@Nullable DialogUiConfig errorDialogUiConfig) {
     this.mErrorDialogUiConfig = errorDialogUiConfig;
-    invalidateAll();
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_DIALOG_CONFIG;
+    }
+    requestRebind();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    final long flag;
+    switch (localFieldId) {
+      case 0:
+        flag = DIRTY_ERROR_DIALOG_VISIBLE;
+        break;
+      case 1:
+        flag = DIRTY_PROGRESS_VISIBLE;
+        break;
+      default:
+        return false;
+    }
     synchronized (this) {
-      mDirty = true;
+      mDirtyFlags |= flag;
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
+    final long dirtyFlags;
     synchronized (this) {
       // Cleared before the view model is read, so an update during the pass marks it dirty again.
-      mDirty = false;
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0L;
     }
     final DeleteProfileViewModel viewModel = mDeleteProfileViewModel;
+    final boolean viewModelChanged = (dirtyFlags & DIRTY_VIEW_MODEL) != 0L;
     // The dialog config is applied even when no view model is set.
-    mboundView1.setDialogConfig(mErrorDialogUiConfig);
+    if ((dirtyFlags & DIRTY_DIALOG_CONFIG) != 0L) {
+      mboundView1.setDialogConfig(mErrorDialogUiConfig);
+    }
     // Registration comes before the null return, so clearing the view model also drops the old
     // observers.
-    updateLiveDataRegistration(0, viewModel == null ? null : viewModel.getErrorDialogVisible());
-    updateLiveDataRegistration(1, viewModel == null ? null : viewModel.getProgressVisible());
+    if (viewModelChanged) {
+      updateLiveDataRegistration(0, viewModel == null ? null : viewModel.getErrorDialogVisible());
+      updateLiveDataRegistration(1, viewModel == null ? null : viewModel.getProgressVisible());
+    }
     // Without a view model, the texts, listeners and visibility keep the values from the last
     // pass.
     if (viewModel == null) {
       return;
     }
-    mboundView1.setDialogViewModel(viewModel.getErrorDialogViewModel());
-    profileName.setText(viewModel.getProfileName());
-    TextViewTextBindingAdaptersKt.setText(profileDetailedInfo, viewModel.getDetailedDescription());
-    // Each lambda captures this pass's view model and keeps calling it until a later pass replaces
-    // the listener.
-    deleteButton.setOnClickListener(v -> viewModel.onDeletePressed());
-    keepButton.setOnClickListener(v -> viewModel.onKeepPressed());
+    if (viewModelChanged) {
+      mboundView1.setDialogViewModel(viewModel.getErrorDialogViewModel());
+      profileName.setText(viewModel.getProfileName());
+      TextViewTextBindingAdaptersKt.setText(profileDetailedInfo, viewModel.getDetailedDescription());
+      // Each lambda captures this pass's view model and keeps calling it until a later view model
+      // change replaces the listener.
+      deleteButton.setOnClickListener(v -> viewModel.onDeletePressed());
+      keepButton.setOnClickListener(v -> viewModel.onKeepPressed());
+    }
     // getErrorDialogVisible and getProgressVisible are dereferenced here, so they must be non-null
     // for any view model set.
-    ViewVisibilityBindingAdaptersKt.setVisibleOrGone(mboundView1, viewModel.getErrorDialogVisible().getValue(), false);
-    ViewVisibilityBindingAdaptersKt.setVisibleOrGone(progressOverlay, viewModel.getProgressVisible().getValue(), false);
+    if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ERROR_DIALOG_VISIBLE)) != 0L) {
+      ViewVisibilityBindingAdaptersKt.setVisibleOrGone(mboundView1, viewModel.getErrorDialogVisible().getValue(), false);
+    }
+    if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_PROGRESS_VISIBLE)) != 0L) {
+      ViewVisibilityBindingAdaptersKt.setVisibleOrGone(progressOverlay, viewModel.getProgressVisible().getValue(), false);
+    }
   }
 }
